A selective cart checkout takes a parameter string such as "11-2,15-1", and the handler writes that string itself from the selected items and their quantities. When the checkout is built, though, only the id before "-" is used. The items' current stored quantities are used, so a selection made while item 11 held 2 units goes through at whatever the cart holds now. Handlers that want to refuse a selection that no longer matches the cart should be able to opt in to that check. Handlers that do not opt in must behave exactly as they do today.

Today the CART_SELECTIVE branch of createCheckoutOrder splits checkoutParameters on SPLIT_CODE. It takes the first "-"-separated token of each entry as an order item id and reads that item with readOrderItemById. It then builds a form from the stored item and adds it to the new checkout. The second token, the quantity that getCheckoutParameterFromOrderItem deliberately appended, is split off and then ignored. The string records what the customer selected, but nothing ever compares that record with the cart.

The result is that the selection can go stale without anyone noticing. The parameter string is probably carried from an earlier request into the one that builds the checkout. If the cart quantity changes in between, the checkout is built at the new quantity while the parameters still describe the old one. If the item has been removed, readOrderItemById presumably returns null. That null then goes straight into buildOrderItemRequestDTOFromOrderItem, which probably fails with some unrelated error rather than a meaningful one.

I want an opt-in check, not a change in default behaviour. The class already has an overridable switch in isEnabled, and subclasses pick their own behaviour that way. A second protected boolean hook, isSelectiveQuantityCheckEnabled, follows the same pattern. It returns false here, so every existing subclass keeps building selective checkouts from stored quantities exactly as now. I considered making the encoded quantity the one that is added to the checkout. That would need a setter on CartOperationForm that this class does not use anywhere. It would also change what every existing handler produces, and the task does not ask for that. Refusing a mismatch is the narrower and safer behaviour.

The comparison itself lives in a small protected helper, isSelectedOrderItemStale, which takes the raw entry and the item that was read. A null item counts as stale. An entry whose split yields fewer than two tokens counts as not stale, because it carries no quantity to compare. That covers the fallback in getCheckoutParameterFromOrderItem, which writes just the id when the read fails. It also covers an entry like "11-", since StringUtils.split drops the empty trailing token. Otherwise the trimmed second token is compared with String.valueOf(orderItem.getQuantity()). Making the helper protected lets a subclass refine what counts as stale without reimplementing the loop.

The string form of the comparison is intentional. getCheckoutParameterFromOrderItem builds the entry with StringBuilder.append(orderItem.getQuantity()), and String.valueOf renders the same value the same way. That holds whether the quantity is a primitive or a boxed number, and even when it is null, because both sides then read "null". Parsing the token as a number would bring back a NumberFormatException path for odd input and gain nothing. It would also tie the code to a numeric type that I would rather not assume.

When the hook is on and an entry is stale, the loop throws CartOperationException with CartOperationErrorType.NO_MATCHED_ORDER_ITEM. The method already throws that same exception when no item makes it into the checkout, so the error type fits. The throw happens inside the existing try, so the catch block turns it into a CheckoutOperationException. The catch keeps the detail message and the error type, because CartOperationException is presumably an ErrorTypeException, as the existing throw of it already relies on. Callers therefore see the same exception type they already handle. Like any other failure inside the loop, it leaves behind the checkout that was saved before items were added. Entries before the stale one may already have been added and saved too. That matches how a failing addCartItem behaves today.

There is one scope limit. The check runs only when a new checkout is built. If resolveExistCheckoutOrder returns an earlier checkout for the same customer, create type and parameter string, the whole building block is skipped, the check included. That checkout already reflects a build from these exact parameters, so skipping it there is acceptable. The comments need to match the new behaviour. The inline comment in the selective branch now says that the quantity after "-" is compared, and only when the hook is on. The class header and the javadoc of getCheckoutParameterFromOrderItem also mention that the written quantity can be checked.

Take parameters "11-2,15-1" where item 11 now stores 3 and item 15 stores 1. Under the present lines both items are loaded and added from their stored state, at 3 and 1, and the checkout succeeds. Under the new lines with the hook off, the result is the same. With the hook on, the first entry compares "2" with "3" and throws, so the caller gets a CheckoutOperationException carrying NO_MATCHED_ORDER_ITEM. With parameters "11,15-1", the hook on and both items present, entry "11" has no quantity and passes, "15-1" matches, and the checkout is built as before.

Tests should cover the following. First, the default hook leaves a mismatched selection accepted. Second, an overriding subclass rejects a quantity mismatch. Third, it also rejects a missing item instead of failing with an unrelated error. Fourth, an entry without a quantity passes. Finally, a reused checkout from resolveExistCheckoutOrder is returned without the check running. A direct test of isSelectedOrderItemStale with "11-2", " 11- 2 " and "11" against a stored quantity of 2 would pin down the token handling.

Nothing else in the file needs to change. The CART and item-form branches, validateMultipleRequest and the final save and refresh all stay as they are.

@@ -5,7 +5,8 @@
  * or otherwise creates one, fills it item by item and refreshes it. Before anything is created,
  * validateMultipleRequest checks that submitted forms agree on fulfillment.
  * getCheckoutParameterFromOrderItem writes the comma-separated "id-quantity" string that the
- * selective branch later splits.
+ * selective branch later splits. Subclasses can opt in to having that quantity compared with the
+ * stored item, so a selection that no longer matches the cart is refused.
  */
 package io.lanrara.core.checkout.service.extension;
 
@@ -96,10 +97,15 @@
                     }
                 } else if (checkoutCreateType.equals(CheckoutCreateType.CART_SELECTIVE)) {
                     for (String checkoutParameter : StringUtils.split(checkoutParameters, SPLIT_CODE)) {
-                        // Entries look like "11-2,15-1"; only the id before "-" is read, so items
-                        // 11 and 15 are loaded, and their quantities come from the stored items.
+                        // Entries look like "11-2,15-1"; the id before "-" selects the item, so
+                        // items 11 and 15 are loaded, and their quantities come from the stored
+                        // items. The quantity after "-" is only compared, and only when
+                        // isSelectiveQuantityCheckEnabled() is true.
                         String orderItemId = StringUtils.split(checkoutParameter, "-")[0];
                         OrderItem orderItem = orderItemService.readOrderItemById(Long.valueOf(orderItemId));
+                        if (isSelectiveQuantityCheckEnabled() && isSelectedOrderItemStale(checkoutParameter, orderItem)) {
+                            throw new CartOperationException(CartOperationErrorType.NO_MATCHED_ORDER_ITEM);
+                        }
                         CartOperationForm orderItemRequest = orderItemService.buildOrderItemRequestDTOFromOrderItem(orderItem);
                         orderItemRequest.setOrderItemId(null);
                         checkout = (CheckoutOrder) cartOperationService.addCartItem(checkout.getId(), orderItemRequest, false);
@@ -175,8 +181,18 @@
     }
 
     /**
+     * When true, building a selective checkout fails with NO_MATCHED_ORDER_ITEM if a selected
+     * item no longer exists or its stored quantity differs from the quantity written into the
+     * checkout parameters. Off by default, so stored quantities are used as they are.
+     */
+    protected boolean isSelectiveQuantityCheckEnabled() {
+        return false;
+    }
+
+    /**
      * For ids ["11","15"] with stored quantities 2 and 1, this returns "11-2,15-1". A null or
-     * empty array gives "".
+     * empty array gives "". An id whose item cannot be read is written alone, without a quantity,
+     * and is then never compared by isSelectedOrderItemStale.
      */
     protected String getCheckoutParameterFromOrderItem(String[] orderItemIds) {
         StringJoiner checkoutParameter = new StringJoiner(SPLIT_CODE);
@@ -194,4 +210,21 @@
         }
         return checkoutParameter.toString();
     }
+
+    /**
+     * Tells whether a selective checkout entry no longer matches its cart item. "11-2" is stale
+     * when item 11 is missing or its stored quantity is not 2; an entry without a quantity, such
+     * as "11", is stale only when the item is missing.
+     */
+    protected boolean isSelectedOrderItemStale(String checkoutParameter, OrderItem orderItem) {
+        if (orderItem == null) {
+            return true;
+        }
+        String[] tokens = StringUtils.split(checkoutParameter, "-");
+        if (tokens == null || tokens.length < 2) {
+            return false;
+        }
+        // Compared as text, matching how getCheckoutParameterFromOrderItem appends the quantity.
+        return !StringUtils.equals(StringUtils.trim(tokens[1]), String.valueOf(orderItem.getQuantity()));
+    }
 }
